On this screen, tapping one of the nineteen views hides it, but that only lasts as long as the current activity instance. When the activity is recreated, for example on rotation or after the system has reclaimed it in the background, every hidden view reappears and the user has to tap them all away again. Views the user has hidden should stay hidden across such a recreation, while a fresh launch still starts with everything as the layout defines it. The hide behaviour should also be described once, not nineteen times over, so that all the views are sure to behave alike.

The class comment states the gap plainly: beyond the listeners that capture each view, the activity keeps no state between callbacks. The only record that a view has been tapped is the visibility of that View object, and the object belongs to one activity instance. When the instance goes, the record goes with it.

The framework does not close this gap for me. A view with an id gets its hierarchy state saved and restored, but that covers things like text and scroll position in the widgets that choose to save them. Visibility is not part of it. After a recreation the layout is inflated again and each view comes back with whatever visibility the XML gives it, which is probably visible for all nineteen.

The second problem is what makes the first one awkward to fix. onCreate spells out the same pattern nineteen times: look up an id, keep the view in a final local, attach an anonymous listener that hides that local. There is no place that says which views are hideable as a set. Saving and restoring both need to walk that set, so without a list I would be writing the ids out two more times, and a view missed in one of those copies would go wrong quietly.

So I start with the list. The nineteen ids go into a static array in the order onCreate wires them today, from sunzuixkba to pwrvuhyavx. Wiring, saving and restoring all loop over that array, and a view added to it later gets all three behaviours at once.

With a list in place the separate listeners have no reason to exist. Each one hides the view it captured, and the view it captured is the one it is attached to, which is exactly the view the platform passes to onClick. One listener that calls setVisibility on its parameter therefore does the same thing for every view. The remark about INVISIBLE keeping the view's space, and each view acting only once in practice, still holds and stays where it is.

For the state itself I considered a field, such as a boolean array or a set of ids that the listener updates on each tap. I decide against it because it would duplicate what the views already know, and the two could drift apart if anything else ever changed a visibility. Reading getVisibility at save time asks the only source that counts, and the activity still has no mutable field of its own.

What goes into the Bundle is a boolean array indexed by position in the list, and not the resource ids of the hidden views. Ids are assigned at build time and may be renumbered between builds, while a position only changes when someone edits the list. It also fits directly into putBooleanArray, with no boxing or custom parcelling.

Restoring could be done in onCreate behind a null check on its Bundle, but onRestoreInstanceState suits it better. The platform calls it only when there is state to restore, and it runs after onCreate, so the layout is inflated and the listeners are attached by then. It also comes before the activity is resumed, so the user should not see the hidden views flash up first. onCreate keeps to setting up the screen.

As an example, suppose the user taps gwmasnkddn and hwkbmfcdrr and then rotates the device, with the activity being recreated. Under the present code both views are visible again, because the new instance inflates the layout and nothing tells it about the taps. With the new code the saved array has nineteen entries, true at positions 1 and 5 and false elsewhere. The new instance sets those two views to INVISIBLE and leaves the other seventeen alone.

A fresh launch is the opposite case. There is no saved state, onRestoreInstanceState is not called, and the views show as the layout defines them, just as they do today. Leaving the screen with Back and opening it again counts as a fresh launch too, so that remains the way to get everything back, and hidden views do not become permanent.

Restoring only ever hides. An entry of false does not force a view to VISIBLE, it just leaves the view as inflated. That matters if some view is declared GONE in the layout: it is not INVISIBLE, so it is recorded as false and stays GONE after the restore. A view declared invisible in the XML is recorded as true and ends up invisible, which it already was.

The saved array may also be absent or have the wrong length. State written before this behaviour existed has no such key, and state written against a shorter or longer list would assign flags to the wrong views or run past the end of the array. In both cases the restore does nothing and the screen appears as on a first launch. Losing the hidden set once is a mild outcome, and guessing which flag belongs to which view would be worse.

A missing id behaves as it does now. The comment above setContentView says that a lookup returning null makes the following setOnClickListener call throw, and the loop still chains straight from findViewById to setOnClickListener, so a broken layout fails in onCreate as before. All the listeners are also still in place before the call that follows them, so the comment on that step remains true. The class comment does need its closing sentence rewritten, since saying that nothing is kept between callbacks would now be false.

A test should tap a few views, including the first and the last in the list, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. It should recreate a second time without further taps, because the second save reads visibilities that came from a restore and not from a click. It should also tap a view that was visible after the restore, to confirm that the new instance has working listeners, and launch once without saved state to confirm that nothing starts hidden because of this code.

@@ -3,8 +3,9 @@
  * fourteen-method forwarding chain that ends by constructing one RelativeLayout. The chain methods
  * share no fields and each only calls the next, so their call order is the only coupling, and
  * entering anywhere but reloadRelative skips the earlier steps. After the chain, onCreate sets one
- * field on a ConfigRecordD and shows a short toast. Beyond the listeners that capture each view,
- * the activity keeps no state between callbacks.
+ * field on a ConfigRecordD and shows a short toast. Which views are hidden is read from the views
+ * themselves and carried through the saved instance state, so it survives a recreation of the
+ * activity; no field tracks it.
  */
 package com.bellenix.xunai.myext.visibility3;
 
@@ -17,6 +18,19 @@
 import com.njct.myjy.R;
 
 public class RelativeHideActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+
+    /**
+     * The views that hide on click. The saved state refers to them by position in this array.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.sunzuixkba, R.id.gwmasnkddn, R.id.uykgnudupb, R.id.pnciiundcs,
+            R.id.sxqculaigz, R.id.hwkbmfcdrr, R.id.yherzdejom, R.id.quzceiyotm,
+            R.id.singxborcx, R.id.asfrprhgkf, R.id.bbshmwdjol, R.id.nabvckbzam,
+            R.id.qgozsrchkk, R.id.mjqrooyefy, R.id.hyfymjwmhn, R.id.yvxmolfyuc,
+            R.id.qtjzdvvhox, R.id.stskmcgqsu, R.id.pwrvuhyavx,
+    };
+
     /**
      * Step 7 of 14: reached from chainRelativeLayout, and passes on to rootRelative.
      */
@@ -93,144 +107,18 @@
         // Inflates the layout first, since every findViewById below depends on it; a missing id
         // would return null and make the following setOnClickListener call throw.
         setContentView(R.layout.myext_layout_jelogtpuxt);
-        // Each of the nineteen blocks below repeats one pattern: look up a view by id, keep it in
-        // a final local so the anonymous listener can capture it, and hide that same view on
-        // click.
-        final View view0 = findViewById(R.id.sunzuixkba);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nineteen views, since onClick receives the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hiding with INVISIBLE keeps the view's space, so the other views do not shift;
                 // touches stop reaching it, so in practice this acts once per view.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.gwmasnkddn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.uykgnudupb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.pnciiundcs);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.sxqculaigz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.hwkbmfcdrr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.yherzdejom);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.quzceiyotm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.singxborcx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.asfrprhgkf);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.bbshmwdjol);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.nabvckbzam);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.qgozsrchkk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.mjqrooyefy);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.hyfymjwmhn);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.yvxmolfyuc);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.qtjzdvvhox);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.stskmcgqsu);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view18 = findViewById(R.id.pwrvuhyavx);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // Runs after all nineteen listeners are set, and the whole chain completes before the
         // record and toast lines.
@@ -244,4 +132,30 @@
         // the toast on screen only briefly.
         Toast.makeText(this, getString(R.string.wnmfjgnisc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the framework does not include visibility.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // State saved against a different list of views cannot be matched up by position.
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
